Someone changing their bound mobile on the identity screen has to read the code from a text message, which usually means leaving the app for a moment. When they come back, the screen refreshes, puts the stored number back in the phone field, and the change they were halfway through is lost. Once started, a number change should survive leaving and returning, and also the screen being rebuilt, for example on rotation. The typed number, the code row and the number the code was requested for should all remain until the new mobile is bound or the screen is closed.

Tapping tv_modify_phoneNo empties etPhoneNo, unlocks it, shows the code row and shows tvCommit. Nothing records that a change is now under way; the only trace is the state of the views. refreshUserInfo knows nothing about it. When the stored Mobile is non-empty and IsMobileValid is true, it sets smsType to 3, raises auth and writes the formatted stored number into etPhoneNo, whatever the user has typed. The screen refreshes its data on every resume, so a trip to the messaging app is enough to undo the change.

Take a stored mobile of 13812345678, with name and ID also stored, and a user who has typed 13900001111 and asked for a code. On return, the present branch replaces 13900001111 with the formatted form of 13812345678 and counts the mobile, so auth reaches 3, the value at which the commit button is hidden. With a record of the change, the same return leaves 13900001111 in the field, auth stays at 2, and the code row is still there to type into.

There is a second reason to protect the field. When the bind call succeeds, Mobile is taken from etPhoneNo at that moment, not from what was sent. Any refresh between tapping tvCommit for the new number and getting the result would therefore put the formatted old number into the shared user info as if it were the new one. Leaving the typed text alone while a change is open closes that gap as well.

I could stop refreshing on resume, but the refresh has to stay because it picks up changes made on other screens, such as a newly added bank card. I could also infer the change from the views, for instance from the code row being visible, but that row is shown for a first binding too, and a rebuilt screen starts with fresh views. A boolean, changingPhone, set by the tap and cleared on a successful bind, says exactly what is meant. It has to be cleared before showTitleAndInfo runs, or the refresh after success would keep the field open instead of showing the bound number.

A rebuilt activity gets new fields, so changingPhone would fall back to false and lastPhoneNo to an empty string. I save both in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The typed number and code need no handling of mine: an EditText with an id saves its own text, and the platform restores it before onResume, so the refresh already sees it. Carrying lastPhoneNo over also helps a first binding, because commit compares the field with it.

After a rebuild the refresh must open the field itself, as no tap has happened on the new views. The steps that do this move into showPhoneEditor, used by both the tap and the refresh. Clearing the text and requesting focus stay with the tap: on a refresh, the first would destroy what I am trying to keep, and the second would pull the cursor away from the code field.

Some behaviour stays deliberately simple. A failed bind leaves the change open, so the user can correct the code and try again. Someone who taps modify by mistake can no longer get the old number back by leaving the app and returning; they close the screen, and a newly opened one starts with changingPhone false. If the stored mobile is missing or not valid, the first-binding branch applies whatever the flag says. The screen is opened with a plain Intent from the personal data page, and that keeps working, since a null bundle skips the restore.

A test should tap modify, type a number, pause and resume, and check that the text is unchanged and the commit button visible. A second should recreate the activity from its saved state and check the text, the code row and lastPhoneNo. A third should resume without tapping modify and still find the formatted stored number.

@@ -81,10 +81,17 @@
      */
     private TimeCount countDownTimer = null;
     /**
-     * Written only in requestAuthCode, after the number passes the format check. Commit accepts
-     * phone binding only when the field text still equals it.
+     * Set in requestAuthCode, after the number passes the format check, and carried over when the
+     * activity is recreated. Commit accepts phone binding only when the field text still equals it.
      */
     String lastPhoneNo = "";//判断是否是相同手机号
+    /**
+     * True from the tap on tv_modify_phoneNo until the new number is bound. Meanwhile
+     * refreshUserInfo leaves the typed number alone.
+     */
+    boolean changingPhone = false;
+    private static final String STATE_LAST_PHONE_NO = "lastPhoneNo";
+    private static final String STATE_CHANGING_PHONE = "changingPhone";
     /**
      * 1 means an identity submission is due in this commit. showBindResult resets it to 0.
      */
@@ -105,6 +112,33 @@
         setContentView(R.layout.activity_identity_information);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastPhoneNo = savedInstanceState.getString(STATE_LAST_PHONE_NO);
+            changingPhone = savedInstanceState.getBoolean(STATE_CHANGING_PHONE);
+        }
+    }
+
+    /**
+     * The input fields save their own text, so only the state of the phone change is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE_NO, lastPhoneNo);
+        outState.putBoolean(STATE_CHANGING_PHONE, changingPhone);
+    }
+
+    /**
+     * Opens the phone field and the code row for a new number. Typed text and focus stay as they are.
+     */
+    private void showPhoneEditor() {
+        etPhoneNo.setHint("请输入要修改的电话号码");
+        //显示授权码
+        ll_AuthNumber.setVisibility(View.VISIBLE);
+        tv_modify_phoneNo.setVisibility(View.GONE);
+        etPhoneNo.setFocusable(true);
+        etPhoneNo.setEnabled(true);
+        etPhoneNo.setFocusableInTouchMode(true);
     }
 
     private void showTitleAndInfo() {
@@ -125,7 +159,7 @@
     /**
      * Does nothing when no user is loaded. auth counts the stored name, ID number and validated
      * mobile, and only when all three are present is the commit button hidden. A bank card is not
-     * counted.
+     * counted, nor is a mobile that is being changed.
      */
     private void refreshUserInfo() {
         if (SoftApplication.userInfo == null) {
@@ -160,7 +194,12 @@
 
         // A mobile counts only when it is also marked valid. smsType 3 makes the next code request
         // a change of number instead of a first binding.
-        if (SoftApplication.userInfo.Mobile != null && SoftApplication.userInfo.Mobile.length() > 0 && SoftApplication.userInfo.IsMobileValid) {
+        boolean mobileBound = SoftApplication.userInfo.Mobile != null && SoftApplication.userInfo.Mobile.length() > 0 && SoftApplication.userInfo.IsMobileValid;
+        if (mobileBound && changingPhone) {
+            // The new number is still being entered: keep the typed text and the commit button.
+            smsType = 3;
+            showPhoneEditor();
+        } else if (mobileBound) {
             smsType = 3;
             auth++;
             etPhoneNo.setText(TrimStr.formatMobile(SoftApplication.userInfo.Mobile));
@@ -220,13 +259,8 @@
             case R.id.tv_modify_phoneNo:
                 // 修改绑定的手机号码
                 etPhoneNo.setText("");
-                etPhoneNo.setHint("请输入要修改的电话号码");
-                //显示授权码
-                ll_AuthNumber.setVisibility(View.VISIBLE);
-                tv_modify_phoneNo.setVisibility(View.GONE);
-                etPhoneNo.setFocusable(true);
-                etPhoneNo.setEnabled(true);
-                etPhoneNo.setFocusableInTouchMode(true);
+                changingPhone = true;
+                showPhoneEditor();
                 etPhoneNo.requestFocus();
                 tvCommit.setVisibility(View.VISIBLE);
                 break;
@@ -470,6 +504,7 @@
                 SoftApplication.userInfo.Mobile = etPhoneNo.getText().toString()
                         .trim();
                 SoftApplication.userInfo.IsMobileValid = true;
+                changingPhone = false;
                 showTitleAndInfo();
             } else {
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
